Each time the episode fetch completes, the single fallback entry built from the activity's own fields (detail URL, title, source URL, poster path) is appended to episodeItems again. The list under movieRecyclerView therefore grows by one identical row per run. After a second or third callback, the fallback list shows the same movie two or three times. The fallback list should always show exactly one entry for the current activity values, however many times the update runs. It should also be complete before its adapter is attached.

Today the runnable first toggles movieRecyclerView's visibility on whether movieItems is empty. It then gives movieRecyclerView a fresh vertical LinearLayoutManager and a new EpisodeAdapter wrapping the activity's episodeItems list, and attaches it. Only after that does it append a new EpisodeItem built from detailUrl, episodeTitle, sourceUrl and rawPosterPath. The comment above the adapter line already admits the consequence: the adapter object is new each run, but it wraps the same list, so every run adds one more item.

The cause is that the list is treated as append-only, while it is really meant to hold one fallback entry for the current movie. The runnable is posted from EpisodeCallback through runOnUiThread with a new instance each time. Nothing in it resets episodeItems, so the list keeps whatever earlier runs left behind. A second smaller issue is the ordering: the adapter is attached over a list that is mutated afterwards, and no change notification is sent. That works only because the RecyclerView has not laid out yet when the item arrives.

A worked example shows the difference. Say the activity's fields stay the same across callbacks. On the first run, episodeItems goes from empty to one entry under both the current and the intended code. On the second run, the current code leaves two identical entries, and the third run leaves three. Whenever movieItems is empty and movieRecyclerView is visible, the user sees that many copies of the same row. Under the new lines, every run ends with episodeItems holding exactly one entry, built from the field values at that moment. If sourceUrl changed between runs, the list shows the new value instead of old and new side by side.

I plan to clear episodeItems and add the single entry before the EpisodeAdapter is constructed, then drop the later append. I considered keeping the append and guarding it with a contains check, but that depends on EpisodeItem defining equality, which I cannot rely on. It would also keep a stale entry if any field changed. I also considered calling a notify method on the adapter after appending. That keeps the duplicates and only makes the RecyclerView aware of them. Building the list first and then wrapping it means the new adapter sees a finished list, so no notification is needed at all.

Clearing is safe only if nothing else puts entries into episodeItems. In this runnable the only writer is this fallback add, and the list is probably used for nothing but this single entry. That is the one assumption that still has to be checked against the activity. The Log.d call on sourceUrl stays where it is, right after setHasFixedSize, so logging is unchanged. The visibility toggle, the episodeRecyclerView wiring with the activity's layoutManager, the FilterableEpisodeAdapter over movieItems and the final progress bar hide all stay as they are. Null field values are passed into EpisodeItem exactly as before.

Two comments become false and need mending. One is the header description, which says the entry is appended after the adapter is set up. The other is the inline comment that says each run appends one more EpisodeItem. Both should now say that the list's content is replaced by one entry before the adapter is made. I am also removing the now-unused episodeCallback4 local along with the old append. That variable is purely local, so nothing outside depends on it.

A test should run the runnable twice, and then three times, against an activity stub whose episodeItems starts empty. It should assert that the list size is 1 after each run and that its single entry carries the current sourceUrl. It should change sourceUrl between runs and check that the old value is gone. It should also confirm that the adapter assigned to movieAdapter reports one item at the moment it is attached. That pins down the ordering as well as the deduplication.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after EpisodeCallback has filled movieItems, and wires both of the
  * activity's lists. movieRecyclerView gets a vertical LinearLayoutManager and an EpisodeAdapter
- * over episodeItems, and then one EpisodeItem built from the activity's fields is appended to that
- * list. episodeRecyclerView gets the activity's layoutManager and a FilterableEpisodeAdapter over
+ * over episodeItems, whose content is first replaced by the one EpisodeItem built from the
+ * activity's fields, so repeated runs never stack duplicate entries. episodeRecyclerView gets the
+ * activity's layoutManager and a FilterableEpisodeAdapter over
  * movieItems. The progress bar is hidden last.
  */
 package app.fetch;
@@ -32,16 +33,19 @@
         }
         episodeCallback.activity.movieRecyclerView.setLayoutManager(new LinearLayoutManager(episodeCallback.activity.movieRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         EpisodeCallback episodeCallback2 = this.callback;
-        // A new adapter is made on every run and replaces the last one, but it wraps the same
-        // episodeItems list, so each run appends one more EpisodeItem to it.
+        // episodeItems holds only the single entry built from the activity's fields. It is cleared
+        // before that entry is added, so a repeated run replaces the entry instead of appending a
+        // duplicate, and the list is complete before the adapter is made over it.
+        episodeCallback2.activity.episodeItems.clear();
+        episodeCallback2.activity.episodeItems.add(new EpisodeItem(episodeCallback2.activity.detailUrl, episodeCallback2.activity.episodeTitle, episodeCallback2.activity.sourceUrl, episodeCallback2.activity.rawPosterPath));
+        // A new adapter is made on every run and replaces the last one; it wraps the same
+        // episodeItems list, which now holds exactly one entry.
         episodeCallback2.activity.movieAdapter = new EpisodeAdapter(episodeCallback2.activity, episodeCallback2.activity.episodeItems);
         EpisodeCallback episodeCallback3 = this.callback;
         episodeCallback3.activity.movieRecyclerView.setAdapter(episodeCallback3.activity.movieAdapter);
         // This tells RecyclerView that changes to its content do not change its own size, so it
         // can skip resizing itself on item changes.
         this.callback.activity.movieRecyclerView.setHasFixedSize(true);
-        EpisodeCallback episodeCallback4 = this.callback;
-        episodeCallback4.activity.episodeItems.add(new EpisodeItem(episodeCallback4.activity.detailUrl, episodeCallback4.activity.episodeTitle, episodeCallback4.activity.sourceUrl, episodeCallback4.activity.rawPosterPath));
         Log.d(StringDecoder.decode(8836195026698401662L), this.callback.activity.sourceUrl);
         // A LayoutManager can be attached to only one RecyclerView at a time, so the activity's
         // layoutManager must not be given to another list while it is attached here.
